On the onboarding pages the picture appears in a single jump as soon as its load finishes, and there is no way to soften that. Let the screen that owns the adapter ask for the page image to fade in over a time of its choosing. Screens that ask for nothing must keep the present immediate appearance, and a negative time should be rejected.

The request for the page image is built from a drawable, gets `RequestOptions` with `DiskCacheStrategy.NONE`, and goes straight into `itemBinding.imageView`. Nothing on that chain specifies a transition, so Glide puts the drawable into the view in one step when the load completes. Glide delivers its result after the bind call has moved on, so the rest of the page is probably already drawn and the picture pops in beside it. The class also has no setting through which an owner could ask for anything gentler.

Glide already has the right tool: `DrawableTransitionOptions.withCrossFade` takes a duration in milliseconds and fits a request made with `asDrawable()`. I prefer that to animating the alpha of `imageView` by hand, because a hand-made animation would have to know when the load finishes and would have to be undone when the view is reused for another page. The duration belongs on the adapter rather than on each page's model, since it is a matter of how the whole screen feels. `OnBoardingActivity` creates the adapter with the no-argument constructor, so I leave construction alone and add a setter with a matching getter, which Kotlin code can use as a plain property.

The default has to be 0, meaning no fade, and in that case I do not call `transition` at all. A request with the default therefore carries the same options as today and goes into the same view. With the value at 250, the present lines have nowhere to put it and the image jumps in; under the new lines the same request also receives `withCrossFade(250)` before `into`, and the picture fades in over a quarter of a second. With -1 the setter throws `IllegalArgumentException` and the earlier value stays, which is better than silently treating a mistaken number as "off".

The value is read while a page is being bound, so changing it later affects only pages bound after that. I do not want the setter to force a rebind, because that would reload every picture for a cosmetic setting; the comment on the setter says to call it before the pages are shown. One limit remains: if the pager binds a neighbouring page ahead of time, its fade may be over before the user swipes to it. That is harmless, as the page then simply shows a finished picture. The disk cache setting is a separate concern and stays on the request in both cases.

A test should pin down that a new adapter reports 0, that 250 is returned after being set, and that -1 throws and leaves the previous value in place. The fade itself is best checked by eye on a device, once with the default and once with a long duration such as 2000, where the difference is obvious.

@@ -17,6 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnBoardingAdapter extends BindingItemAdapter {
+    // Duration of the page image's fade-in in milliseconds; 0 shows the image at once.
+    private int imageFadeMillis = 0;
+
+    public final int getImageFadeMillis() {
+        return this.imageFadeMillis;
+    }
+
+    /**
+     * Sets how long the page image takes to fade in once it is loaded. The value is read when a
+     * page is bound, so set it before the pages are shown; pages already bound are not redrawn.
+     *
+     * @param millis duration in milliseconds, or 0 for no fade
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setImageFadeMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.imageFadeMillis = millis;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.item_on_boarding;
@@ -54,9 +75,16 @@
                 com.bumptech.glide.RequestBuilder requestBuilder =
                         glide.asDrawable().load(drawable);
                 com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.NONE;
-                requestBuilder.apply(
+                requestBuilder = requestBuilder.apply(
                         (com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(diskCacheStrategy)
-                ).into(itemBinding.imageView);
+                );
+                // Without a fade the request carries no transition.
+                if (this.imageFadeMillis > 0) {
+                    requestBuilder = requestBuilder.transition(
+                            com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(this.imageFadeMillis)
+                    );
+                }
+                requestBuilder.into(itemBinding.imageView);
             }
         }
     }
